Every countdown dialog in the bridge tests is checked the same way: tap early, expect the "倒计时未结束" toast, then wait for the close mark. That sequence is written out by hand in three tests. The copies have already drifted: the tip test never checks that the dialog is still showing after the early tap. All countdown dialogs should get one identical, complete early-tap check.

The file's header says each countdown dialog is checked the same way: a tap before the countdown ends must only toast, and waitForCountdown waits until the close mark appears. Three tests spell this out inline. The red packet test clicks ivBtnGet, asserts latestToast() is "倒计时未结束", asserts the dialog is showing, then calls waitForCountdown. The records test does the same with ivClosePre. The tip test clicks tvBind and asserts the toast, but it checks its listener counter instead of isShowing before waiting. So the three copies are not the same. A dialog that dismissed itself on an early tvBind tap would pass today's tip test, as long as it did not call the listener.

I want one helper next to waitForCountdown that takes the dialog and the view to tap early. It clicks that view, asserts the countdown toast, asserts the dialog is still showing, and then waits for the close mark. Then each test states only what is particular to it: which view is the early target and what it checks afterwards. I considered folding the early tap into waitForCountdown itself. That doesn't fit, because redPacketWithoutAdSaysSo waits for the countdown without any early tap, and forcing one into that test changes what it covers. A separate helper leaves waitForCountdown and that test alone. The helper is an instance method rather than static, because it calls latestToast from the base class, and I do not want to depend on whether that is static.

The tip test needs some care. Today it asserts fired[0] == 0 right after the early tap, before the wait. With the helper, that assertion moves after the countdown has finished. This is a stronger check: the listener must stay uncalled for the whole wait, not just at the moment of the tap. The test also gains the isShowing check it was missing. The tip is bound with bindErr(..., 5000, false). Later the test clicks ivClose and asserts the dialog is no longer showing, which implies it was still showing up to then. So the new assertion matches the dialog's intended behaviour. I update the comment in that test, because it now describes a check that runs across the wait.

Take the records dialog as an example. Today an early ivClosePre tap yields the toast "倒计时未结束" and records.isShowing() is true, followed by up to 8000 ms of waiting for ivClose to become VISIBLE. With the helper, the same tap, the same two assertions and the same wait happen in the same order. For the tip dialog, the checks today are the toast plus fired[0] == 0 at tap time. Afterwards they are the toast, tip.isShowing() true, the wait, and then fired[0] == 0. Every earlier assertion survives, and one is added.

No production code or stored format is affected. The red packet and records tests keep their follow-up clicks on ivBtnGet and ivClose unchanged after the helper returns.

@@ -74,6 +74,17 @@
         waitFor(() -> dialog.findViewById(R.id.ivClose).getVisibility() == View.VISIBLE, 8000);
     }
 
+    /**
+     * Taps earlyTarget before the countdown ends, expects only the countdown toast with the dialog
+     * still showing, then waits for the close mark.
+     */
+    private void tapBeforeCountdownThenWait(Dialog dialog, int earlyTarget) throws InterruptedException {
+        dialog.findViewById(earlyTarget).performClick();
+        assertEquals("倒计时未结束", latestToast());
+        assertTrue(dialog.isShowing());
+        waitForCountdown(dialog);
+    }
+
     @Test
     public void gamePageIsLoadedWithTheBridge() throws Exception {
         openPage();
@@ -102,11 +113,7 @@
         Dialog redPacket = waitForDialog(DialogStartRedpacket.class);
         assertEquals("今日已领取1次，查看观看记录", text(redPacket, R.id.tvBtnLook));
 
-        redPacket.findViewById(R.id.ivBtnGet).performClick();
-        assertEquals("倒计时未结束", latestToast());
-        assertTrue(redPacket.isShowing());
-
-        waitForCountdown(redPacket);
+        tapBeforeCountdownThenWait(redPacket, R.id.ivBtnGet);
         redPacket.findViewById(R.id.ivBtnGet).performClick();
         assertFalse(redPacket.isShowing());
         Dialog tip = waitForDialog(DialogTipXinxiTime.class);
@@ -177,10 +184,7 @@
         assertEquals("+1.24≈100金币", ((TextView) rows.getChildAt(0).findViewById(R.id.tvMoney)).getText().toString());
 
         // ivClosePre is the close target during the countdown and only toasts.
-        records.findViewById(R.id.ivClosePre).performClick();
-        assertEquals("倒计时未结束", latestToast());
-        assertTrue(records.isShowing());
-        waitForCountdown(records);
+        tapBeforeCountdownThenWait(records, R.id.ivClosePre);
         records.findViewById(R.id.ivClose).performClick();
         assertFalse(records.isShowing());
     }
@@ -194,11 +198,10 @@
         tip.bindErr("<b>提示</b>", 5000, false).show();
         assertEquals("提示", text(tip, R.id.tvBindText));
 
-        // A tap before the countdown ends toasts and leaves the listener uncalled.
-        tip.findViewById(R.id.tvBind).performClick();
-        assertEquals("倒计时未结束", latestToast());
+        // A tap before the countdown ends only toasts, so the listener is still uncalled once the
+        // close mark shows.
+        tapBeforeCountdownThenWait(tip, R.id.tvBind);
         assertEquals(0, fired[0]);
-        waitForCountdown(tip);
         // After the countdown, ivClose runs the listener once and dismisses the dialog.
         tip.findViewById(R.id.ivClose).performClick();
         assertEquals(1, fired[0]);
